The banner's three-second auto-advance timer is restarted by hand in three places, and attaching to the window does not cancel a pending advance first. Restarting should follow one rule everywhere, so at most one advance is ever waiting and the delay cannot drift apart between places.

The same step, starting the three-second countdown again, is spelled out in bind, onAttachedToWindow and onPageSelected. Two of them call removeCallbacks before postDelayed; onAttachedToWindow only calls postDelayed. The comment in bind says why the removal matters, yet the attach path ignores it. The delay expression is also repeated three times, so changing the interval means finding every copy.

I want one private method, restartAutoScroll, that removes the task and then posts it, with the explanation moved onto it. All three places call it. I considered sharing it only between bind and onPageSelected and leaving the attach path alone, which would keep behaviour strictly identical, but that preserves the one spot that breaks the stated rule. Moving the repost into the task itself would be worse: onPageSelected has to restart the delay anyway so that a manual swipe gets its full three seconds.

Take a view that is bound and then attached. BannerItem creates the view and calls bind on it, so this order is probably common. Today bind queues one run and attaching queues another, leaving two pending. Afterwards, attaching cancels the first and leaves one, due three seconds after the attach. For a page selection arriving one second into the countdown, both forms drop the pending run and queue one three seconds ahead, so nothing differs there. The extra run today is often short-lived, because the first advance that selects a page clears it in onPageSelected; with a single card no selection fires, so both runs execute for nothing.

removeCallbacks does nothing when the task is not queued, so an attach without an earlier bind still ends with one pending run. The order in onPageSelected, timer first and dots second, stays. A test should bind, attach, and check that exactly one run is pending, then select a page and check that there is still one with a fresh three-second delay.

@@ -111,8 +111,14 @@
         buildIndicators();
         // A single card gets no dots: 1 card gives GONE, and 2 or more give VISIBLE.
         indicatorContainer.setVisibility(cardCount > 1 ? VISIBLE : GONE);
-        // Removing first keeps only one pending run; two queued runs would advance the banner
-        // twice as often.
+        restartAutoScroll();
+    }
+
+    /**
+     * Schedules the next advance three seconds from now. Removing first keeps only one pending
+     * run, whichever of bind, attach or page selection asks for it.
+     */
+    private void restartAutoScroll() {
         removeCallbacks(autoScrollTask);
         postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(3));
     }
@@ -120,7 +126,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(3));
+        restartAutoScroll();
     }
 
     @Override
@@ -140,8 +146,7 @@
         // Restarting the delay gives a manual swipe a full three seconds. The task does not repost
         // itself, so this reschedule keeps the cycle going. With one card, (0 + 1) % 1 = 0 equals
         // the current page, no selection fires, and the cycle stops.
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(3));
+        restartAutoScroll();
         refreshIndicators();
     }
 
